The two date getters, getCreated and getStamp, each spell out the same unwrapping by hand. They use an if/else-if chain with an isPresent check, a get, an ofNullable wrap and an explicit Optional.empty. That is an outdated way to turn an Optional of one type into an Optional of another. The two copies could also drift apart.

Both getters should say the same thing more directly, and in one shared place. Their results must not change: null when the field was never assigned, empty when it is empty or the contained date is null, and the date otherwise.

Every property of this transfer object lives in an Optional, so each one has three states: null when never assigned, empty when assigned null, and present when it has a value. Most getters return the field unchanged. The two date properties differ. The fields created and stamp hold Optional of ClientApiDateTime, but their getters expose Optional of Date, so each getter has to unwrap the wrapper type while keeping all three states.

Today getCreated and getStamp do this with a three-branch conditional. If the field is null they return null. If the Optional is present they call get, then getDate, then wrap the result with Optional.ofNullable. Otherwise they return Optional.empty. The logic is correct, but it is the pre-map style of handling an Optional: test isPresent, call get, and rebuild a new Optional by hand. Optional.map exists for exactly this purpose. The only step map does not cover is the null field, because calling map on null would throw.

The code is also duplicated. getCreated reads the bare field name and getStamp reads this.stamp, but the two bodies are otherwise identical. The stamp getter's comment only points back to getCreated ("Same three-way unwrap as getCreated"). If someone later changes how a null date is treated in one getter, nothing keeps the other in step.

My plan is a private static helper, toDate, that takes an Optional of ClientApiDateTime and returns an Optional of Date. It keeps one explicit check: a null argument returns null, so the "never assigned" state still reaches the caller. Anything else goes through aDateTime.map(ClientApiDateTime::getDate). Both getters then become a single return of toDate applied to their field.

I considered simply inlining map into each getter as a ternary on the field. That still leaves two copies of the null check. It also puts null inside a conditional expression next to a generic poly expression, which is legal but harder to read. A helper with a plain if and return keeps the file's brace-free single-statement if style, and it puts the rule in one place. The helper is private and static because it reads no instance state, and neither getter's signature changes.

The behaviour has to match exactly, because callers can tell null from empty. Optional.map returns an empty Optional when applied to an empty Optional, which matches the old else branch. When the mapping function returns null, map also returns an empty Optional rather than throwing. That matches the old Optional.ofNullable(created.get().getDate()). When getDate returns a value, map wraps it, as ofNullable did. So the four cases are: field null, field empty, field holding a ClientApiDateTime with a null date, and field holding one with a date. They give null, empty, empty and the date, both before and after.

Two concrete cases. Take a PartGroup built with new PartGroup("group", 8L). Its created and stamp fields are never assigned. Today getCreated sees created == null and returns null. With the helper, toDate receives null and returns null. Now take an instance where created holds an Optional containing a ClientApiDateTime whose getDate yields some date D. Today the isPresent branch returns Optional.ofNullable(D), which is Optional[D]. With the helper, map applies getDate and returns Optional[D] as well. If that wrapper's getDate returned null instead, the old path gives Optional.ofNullable(null), which is Optional.empty, and map gives Optional.empty too.

On types: getDate is already called on ClientApiDateTime in this file, so the method reference ClientApiDateTime::getDate resolves the same way. The helper's return type is Optional<Date>, and map infers its result type from that target, so the call compiles even if getDate declares a subtype of Date. ClientApiDateTime and Date are both imported already, so no new import is needed.

The comments must stay truthful. The getCreated comment currently describes the result as "otherwise ofNullable of getDate". That names a mechanism the getter no longer uses, so I will reword it in terms of outcomes: null when never assigned, empty when assigned empty or when the contained date is null, otherwise the date. The getStamp comment ("Same three-way unwrap as getCreated") stays accurate. The helper gets its own comment explaining that map already turns a null date into an empty Optional, which is why no separate isPresent or ofNullable step appears.

Nothing else in the class depends on how these getters are written. writeObject and readObject work on the fields directly. So do equals, hashCode and toString. The validation annotations sit on the fields, not the getters, so serialization order, equality and the Bean Validation groups are untouched. The getters keep their names and return types, so anything in the rest of the program that calls getCreated or getStamp keeps compiling and gets the same values.

For tests, the existing round-trip test already exercises the unset state: it checks that a deserialized group still reports null for getId while name and description come back as set. A sharper test would pin the three date states directly. It should check that an instance from the two-argument constructor returns null from getCreated and getStamp, and that this still holds after a serialization round trip. Setting a present or empty created or stamp requires going through the serialized form, since the class offers no setters for them. The likely route is a round trip of an instance whose fields were assigned elsewhere. That is worth adding once I have checked how the existing tests build such instances.

@@ -150,17 +150,11 @@
 
     /**
      * Unwraps ClientApiDateTime to Date and keeps the three states: null when never assigned,
-     * empty when assigned empty, otherwise ofNullable of getDate, so a null date also yields an
-     * empty Optional.
+     * empty when assigned empty or when the contained getDate is null, otherwise the date.
      */
     public Optional<Date> getCreated()
     {
-      if (created == null)
-        return null;
-      else if (created.isPresent())
-        return Optional.ofNullable(created.get().getDate());
-      else
-        return Optional.empty();
+      return toDate(this.created);
     }
 
     public Optional<String> getDescription()
@@ -200,12 +194,19 @@
      */
     public Optional<Date> getStamp()
     {
-      if (this.stamp == null)
+      return toDate(this.stamp);
+    }
+
+    /**
+     * Shared by getCreated and getStamp. A null argument stays null, so "never assigned" still
+     * reaches the caller; otherwise map applies getDate, and map already turns a null date into
+     * an empty Optional, so no separate isPresent or ofNullable step is needed.
+     */
+    private static Optional<Date> toDate(final Optional<ClientApiDateTime> aDateTime)
+    {
+      if (aDateTime == null)
         return null;
-      else if (this.stamp.isPresent())
-        return Optional.ofNullable(this.stamp.get().getDate());
-      else
-        return Optional.empty();
+      return aDateTime.map(ClientApiDateTime::getDate);
     }
 
     public Optional<PartGroupState> getState()
